On the income records screen, correcting a date range is harder than it should be. The date dialog always opens on today, even when the tapped field already holds a date, so a small adjustment means finding the old date again. The confirm button also accepts a start date later than the end date and reloads the list with it.

The dialog should open on the date the tapped field holds, or on today if there is none. A reversed range should be refused with a message, and a refused confirm must leave the filter in force untouched.

The dialog is built from scratch each time a date field is tapped, and its starting position never looks at that field. The year wheel goes to the last year entry, the month wheel to the current month, and the day wheel to item maxDay - 1. Whatever the user chose a moment ago survives only as text in tvStartTime or tvEndTime, and nothing feeds it back into the wheels.

Take today as 2 March 2023 with the start field holding 20 January 2023. A second tap opens the wheels on the last year, month item 2 and day item 1, which is 2 March. To move the start to 21 January, the user has to go back to January and then look for the day again. The dialog should open on month item 0 and day item 19, one step from the target.

The confirm handler has a related gap. It checks that each text is non-empty and nothing else, so a start of 20 February with an end of 10 January passes both checks, sets currentPage to 1 and calls getData. The list is cleared for a range that contains no day at all. The user probably sees an empty screen and has no hint that the two dates are the wrong way round.

There is also an ordering problem in that handler which matters once I add another refusal. startTime and endTime are assigned before the checks run. If only the start is picked, the tap shows the message asking for an end date, yet startTime already holds the new date while endTime is an empty string. A later refresh uses those fields, so a confirm that was refused still changes the query. With a reversed range it would be worse: the message would say no, and the next pull would send the range anyway.

So I read the two texts into locals first, run every check against those, and copy them into the fields only in the accepting branch. The two existing messages and their order stay as they are, and the new one comes after them, because comparing dates makes sense only when both are present.

For the remembered dates I have to decide what to store. Parsing the text views back is the obvious route, but the text comes from DateUtils.joinDate, which takes item indexes, and its exact format is something I would have to check and then depend on. Keeping the three wheel indexes avoids that, but the year index has meaning only relative to the array that DateUtils.yearOptions returns, and that array probably shifts when the year changes. I prefer the real year, month and day.

Those three values fit into one int as year times 10000 plus month times 100 plus day, so 20 January 2023 becomes 20230120. Such a number sorts in date order, which serves both needs: the range check is a single comparison, and so is each end of the 90-day window. Zero can stand for a field with no pick, in the same spirit as the time field, where 0 already means that no date field has been tapped. I keep one number for each of the two fields.

These numbers have to change together with the texts, so the OK button is the right place to set them. It already branches on time to decide which view to fill, and I set the matching number in the same branch. joinDate keeps receiving the same three indexes as today, so the displayed text is unaffected. The number needs values instead of indexes, hence the parsed year entry and the month and day items plus one.

On opening, the dialog takes the number for the tapped field and uses it only if it lies between the first and last day of the window. In the example the window runs from 20221202 to 20230302 and 20230120 is inside, so the year item showing 2023, month item 0 and day item 19 are selected. With no pick the number is 0, which is below the lower bound, and the wheels start on today exactly as they do now.

The window test matters because the window moves with the calendar. Suppose the user picks the earliest allowed day, 2 December 2022, and taps the field again after midnight. The first allowed day is then 3 December, and opening on the old pick would place the wheels outside the limits they are supposed to enforce. Falling back to today is the behaviour people already know, so I do that instead of inventing a nearest valid day. The field text is left alone in that case, since merely opening a dialog should not rewrite it.

The order in which the wheels are set needs care. The starting positions are applied before the year wheel's changing listener is attached, so choosing an old year there does not push the month to a boundary month. The day list is built from the selected year and month items, so with January selected it is sized for January, and item 19 exists. I therefore keep the sequence as it stands and only replace the positions. The year item is looked up by comparing the entries as numbers, and if no entry matches, the dialog also opens on today.

In the range check, equal dates must pass, because a single day is a sensible filter; only a start strictly greater than the end is refused. I also require the end number to be non-zero. If the end view ever held text that did not come from the dialog, its number would be 0 and any picked start would look later than it. In that situation the handler should behave as it does today.

Both screens that launch this activity pass a bundle, and I leave its contents and meaning alone, so they need no change. The two comments that describe the dialog's starting point and the copying of the texts would become misleading, so they have to be brought up to date, including the summary at the top of the class. The parameters sent to the server keep their names and text form; what differs is that a reversed or incomplete pair no longer gets into them.

A test should pin the opening position for an empty field, for a pick inside the window, for one in the previous year, and for one that has just fallen out of the window. It should also check that the start and end fields remember their dates separately. For confirm, it should cover a reversed pair such as 20230220 and 20230110, an equal pair, and a missing end date. In each refused case a refresh afterwards must still send the values that were in force before the tap.

@@ -3,9 +3,10 @@
  * date picked from a three-wheel date dialog. onCreate reads the fan's id, grade, name and logo
  * from the launching intent, fills the header, wires the listeners and loads page 1. The date
  * dialog writes the chosen date into either the start or the end text view, depending on the
- * shared time field. Only the confirm button copies those texts into startTime and endTime, which
- * every later request sends. getData appends each returned page to the records list that the
- * adapter displays, and clears that list first whenever currentPage is 1.
+ * shared time field, and opens on the date that field already holds. Only the confirm button
+ * copies those texts into startTime and endTime, which every later request sends, and only when
+ * both are set and the start is not after the end. getData appends each returned page to the
+ * records list that the adapter displays, and clears that list first whenever currentPage is 1.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -155,14 +156,20 @@
             public void onClick(View v) {
                 // Dates are read from the text views only here, so picking a date alone does not
                 // change the filter. Refresh and load-more keep the last confirmed values, and the
-                // first load sends both as empty strings.
-                startTime = binding.tvStartTime.getText().toString().trim();
-                endTime = binding.tvEndTime.getText().toString().trim();
-                if (TextUtils.isEmpty(startTime)){
+                // first load sends both as empty strings. A refused range is never copied into
+                // startTime and endTime, so the filter in force stays as it was.
+                String newStart = binding.tvStartTime.getText().toString().trim();
+                String newEnd = binding.tvEndTime.getText().toString().trim();
+                if (TextUtils.isEmpty(newStart)){
                     IncomeRecordsActivity.this.Toast("请选择开始时间");
-                }else if (TextUtils.isEmpty(endTime)){
+                }else if (TextUtils.isEmpty(newEnd)){
                     IncomeRecordsActivity.this.Toast("请选择结束时间");
+                }else if (endDay != 0 && startDay > endDay){
+                    // The same day in both fields is a valid one-day range.
+                    IncomeRecordsActivity.this.Toast("开始时间不能晚于结束时间");
                 }else {
+                    startTime = newStart;
+                    endTime = newEnd;
                     // Going back to page 1 makes getData clear the old results before the filtered
                     // ones arrive.
                     currentPage = 1;
@@ -212,12 +219,37 @@
      */
     private int time = 0;
     private String startTime = "", endTime = "";
+    /**
+     * The dates last picked for the start and end fields, as dayKey numbers; 0 means none picked
+     * yet. They change together with the texts of the two fields, not with startTime and endTime.
+     */
+    private int startDay = 0, endDay = 0;
+
+    /**
+     * Packs a date with a 1-based month into one number that sorts in date order: year 2023, month
+     * 3, day 2 gives 20230302.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Finds the item of the year wheel that shows the given year, or -1 when there is none.
+     */
+    private static int findYearItem(String[] years, int year) {
+        for (int i = 0; i < years.length; i++) {
+            if (Integer.parseInt(years[i]) == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds a fresh date dialog limited to the 90 days up to today: year, month and day wheels,
      * listeners that snap a wheel back to its old item when it leaves that window, and OK and
-     * cancel buttons. Month and day wheels work in 0-based item indexes, so item i is month or day
-     * i + 1.
+     * cancel buttons. The wheels open on the date the tapped field already holds, or on today.
+     * Month and day wheels work in 0-based item indexes, so item i is month or day i + 1.
      */
     private void initDialog() {
         final View dialog = LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
@@ -247,17 +279,32 @@
         final String[] month = DateUtils.monthOptions();
         wheelYear.setViewAdapter(new ArrayWheelAdapter<>(this, year));
         wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(this, month));
-        // Starts on the last year entry and on the current month's index.
-        wheelYear.setCurrentItem(year.length - 1);
-        wheelMonth.setCurrentItem(Calendar.getInstance().get(Calendar.MONTH));
+        // Starts on today: the last year entry, the current month and today's day.
+        int openYearItem = year.length - 1;
+        int openMonth = maxMonth;
+        int openDay = maxDay;
+        // A date already picked for the tapped field takes over, unless the window has moved past
+        // it since. An empty field holds 0, which is always before the window.
+        int lastPicked = time == 1 ? startDay : endDay;
+        if (lastPicked >= dayKey(minYear, minMonth, minDay)
+                && lastPicked <= dayKey(maxYear, maxMonth, maxDay)) {
+            int pickedYearItem = findYearItem(year, lastPicked / 10000);
+            if (pickedYearItem >= 0) {
+                openYearItem = pickedYearItem;
+                openMonth = lastPicked / 100 % 100;
+                openDay = lastPicked % 100;
+            }
+        }
+        wheelYear.setCurrentItem(openYearItem);
+        wheelMonth.setCurrentItem(openMonth - 1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         try {
             // The day wheel needs the selected year and month to size its list of days. Any
             // failure here is swallowed, leaving the day wheel without an adapter.
             Date d = sdf.parse(year[wheelYear.getCurrentItem()] + "-" + month[wheelMonth.getCurrentItem()]);
             wheelDay.setViewAdapter(new ArrayWheelAdapter<>(this, DateUtils.dayOptions(d)));
-            // Preselects today's day, as item maxDay - 1.
-            wheelDay.setCurrentItem(maxDay - 1);
+            // Preselects the day chosen above, as item openDay - 1.
+            wheelDay.setCurrentItem(openDay - 1);
         } catch (Exception e) {
         }
         wheelYear.addChangingListener(new OnWheelChangedListener() {
@@ -338,11 +385,16 @@
             @Override
             public void onClick(View view) {
                 // joinDate receives the three wheel item indexes, not the year, month and day
-                // values.
+                // values. dayKey takes the values, so the pick can be compared and reopened later.
+                String pickedText = DateUtils.joinDate(wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), wheelDay.getCurrentItem());
+                int pickedDay = dayKey(Integer.parseInt(year[wheelYear.getCurrentItem()]),
+                        wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1);
                 if (time == 1){
-                    binding.tvStartTime.setText(DateUtils.joinDate(wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), wheelDay.getCurrentItem()));
+                    startDay = pickedDay;
+                    binding.tvStartTime.setText(pickedText);
                 }else if (time == 2){
-                    binding.tvEndTime.setText(DateUtils.joinDate(wheelYear.getCurrentItem(), wheelMonth.getCurrentItem(), wheelDay.getCurrentItem()));
+                    endDay = pickedDay;
+                    binding.tvEndTime.setText(pickedText);
                 }
                 mDialog.dismiss();
             }
